The cart summary holds points spent as two separate pairs: ordinary points with their money value, and order points with theirs. Nothing gives the combined picture, so any screen that wants it must add the pairs itself and can easily forget the order half or show a stray fraction in the money. Let the cart summary answer four questions: how many points are used in all, how much money they cover, whether any are used, and how many of the user's available points remain, with a shortage recognisable. Existing values, their meaning and the stored data must stay as they are.

The cart summary keeps what the user spends in points in four places: userUsedIntegral and userUsedIntegralMoney for ordinary points, userUsedOrderIntegral and userUsedOrderIntegralMoney for order points. Each is a plain field with its own accessors, and the class comment says outright that the bean only stores values. A caller that wants to know what the points amount to altogether gets two halves and has to put them together.

That matters because the halves look interchangeable by name. The comment on userUsedIntegral just says it is the points the user has used, which reads like the whole, while the order points sit in another field further down. The order confirmation screen reads all four values one after another, so it already deals with both halves; a new screen that reads only the first pair would compile, look reasonable and understate the points. I want the rule for combining them to live beside the fields it combines.

I add four methods. countAllUsedIntegral adds the two counts, sumAllUsedIntegralMoney adds the two money amounts, hasUsedIntegral says whether the combined count is above zero, and countRemainingIntegral takes the combined count from totalUserAvailableIntegral. The last two build on the first, so what counts as used is decided in one place.

The obvious alternative is to store the combined figures in new fields with setters, as the bean does for everything else. I decide against it. The class comment already warns that whoever builds a CartInfo must fill each total itself, and a stored sum would be one more total to forget or to leave stale after a setter call. The sums depend only on values this object holds, so working them out on each call is cheap and always agrees with the current fields. It also matters that the class is Serializable: with no new field, the serialized data keeps its shape.

For the same reason I avoid the get and is prefixes, which would otherwise be the natural style here. If some mapper elsewhere turns this bean into JSON by walking its getters, which is probable for a cart object but has to be checked, a new getter would become a new property in its output. Names beginning with count, sum and has keep such a tool from picking them up, and the comment on the first method records that, so nobody tidies the name later without thinking about it.

Money needs a little care because the two amounts are doubles. With userUsedIntegralMoney at 0.1 and userUsedOrderIntegralMoney at 0.2, the present lines offer only the two separate values, and a caller adding them with a plain plus gets 0.30000000000000004. sumAllUsedIntegralMoney goes through BigDecimal.valueOf, which starts from the decimal text of each double, so the same inputs give 0.3. I return a double again, because that is the type of both money amounts it adds, and I do no rounding: how many decimals to show is up to the screen. The one new behaviour to know about is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Neither is a meaningful amount, so I leave that as it is and do not invent a fallback.

The remaining count needs a decision on shortages. Take 150 available points, 120 ordinary points used and 80 order points used. Today a caller comparing only userUsedIntegral with the available total sees 30 left. Under the new methods the used count is 200 and the remaining count is -50. I could cut that off at zero, but then a cart that spends exactly what is available would look the same as one that overspends. Returning the negative number keeps the two apart, and the comment says what it means. A screen that prints the figure has to handle the sign itself.

This rests on an assumption: that both kinds of points come out of the same available total, and that the total is the figure before this cart's use is taken off. The field names suggest as much, but it should be confirmed where the cart is filled in before a screen relies on countRemainingIntegral. A CartInfo whose available total is never set has zero there, so any use of points shows as a shortage; the method can only be as good as the stored total.

Some comments have to follow. The class comment can no longer claim that the bean only stores values, so I reword it to say that the combined points figures are the exception, while keeping the point that the carts are not summed. The comments on the two used counts now refer to each other's field and name the method that joins them. The comment on toString still holds, since there is no new field to print.

A test should pin down a fresh object, where the used count, the money and the remaining count are all zero and hasUsedIntegral is false. It should set only order points and expect hasUsedIntegral to be true, because that is the half most easily forgotten. It should also check the 0.1 and 0.2 money case, the -50 case, and that calling a setter again changes the next answer.

@@ -1,15 +1,18 @@
 /*
  * Holds the whole cart across shops. cartMap keeps one Cart per String key, and this bean keeps
  * whole-cart totals for prices, discounts, packaging, goods count and integral use, plus an error
- * flag and message and the requesting user. Like Cart, it only stores values. Nothing here sums
- * the Carts, so whatever builds a CartInfo must fill each total itself. Integral counts are ints,
- * while the amounts of money paid with integral are doubles.
+ * flag and message and the requesting user. Like Cart, it mostly just stores values. Nothing here
+ * sums the Carts, so whatever builds a CartInfo must fill each total itself. Integral counts are
+ * ints, while the amounts of money paid with integral are doubles. The only derived values are the
+ * combined integral figures, which are worked out on each call from the stored ordinary integral,
+ * order integral and available integral.
  */
 package com.dalbelix.service.bean.cart;
 
 import com.talnetra.bg.bean.user.UserInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -104,7 +107,8 @@
 	private double totaldiscountPrice = 0D;
 	
 	/**
-	 * 用户使用到的积分
+	 * 用户使用到的积分，订单积分单独存放在userUsedOrderIntegral中，
+	 * 两者之和见countAllUsedIntegral
 	 */
 	private int userUsedIntegral;
 	
@@ -114,7 +118,8 @@
 	private double userUsedIntegralMoney;
 	
 	/**
-	 * 用户使用到的订单积分
+	 * 用户使用到的订单积分，普通积分单独存放在userUsedIntegral中，
+	 * 两者之和见countAllUsedIntegral
 	 */
 	private int userUsedOrderIntegral;
 	
@@ -329,6 +334,46 @@
 
 	public void setUserUsedOrderIntegralMoney(double userUsedOrderIntegralMoney) {
 		this.userUsedOrderIntegralMoney = userUsedOrderIntegralMoney;
+	}
+
+	/**
+	 * 用户使用的积分总数，包括普通积分和订单积分
+	 * Worked out on every call, so it always follows the two setters. The name has no get prefix
+	 * on purpose: code that reads this bean through its getters must not find a new property.
+	 * @return
+	 */
+	public int countAllUsedIntegral() {
+		return userUsedIntegral + userUsedOrderIntegral;
+	}
+
+	/**
+	 * 使用积分的总金额，包括普通积分和订单积分
+	 * Added as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004; the result is
+	 * not rounded.
+	 * @return
+	 */
+	public double sumAllUsedIntegralMoney() {
+		return BigDecimal.valueOf(userUsedIntegralMoney)
+				.add(BigDecimal.valueOf(userUsedOrderIntegralMoney))
+				.doubleValue();
+	}
+
+	/**
+	 * 用户是否使用了积分，普通积分或订单积分均可
+	 * @return
+	 */
+	public boolean hasUsedIntegral() {
+		return countAllUsedIntegral() > 0;
+	}
+
+	/**
+	 * 用户可用积分减去已使用积分后的剩余数
+	 * A negative result means that the cart uses more integral than the user has available, and
+	 * its size is the number missing.
+	 * @return
+	 */
+	public int countRemainingIntegral() {
+		return totalUserAvailableIntegral - countAllUsedIntegral();
 	}
 
 	/**
